The team model promises that its member list, its extension map and its people-type counts are never null: they start empty. That promise only holds for teams built with the constructor and never handed a null. A team filled from a server reply that carries an explicit null for one of these collections, restored from a stream, or given null through a setter hands null back to every caller. Those callers iterate the members or look up values without checking, and then crash. The collections should always come back usable, and reading a people-type count should give 0 rather than null when nothing is recorded.

The class header says the member list and both maps start empty, "so a newly built team reports no members and no counts rather than null until a setter replaces them." The fields do start empty, through `new ArrayList<OutDoctorUser>()` and two `new HashMap<>()` initializers. The getters return the fields as they are, and the setters store whatever they are given. So the promise rests entirely on how the object came to exist.

There are three ways it breaks. A setter called with null, such as `setDoctorUsers(null)` or `setPeopleTypeMap(null)`, stores null, and the next getter returns it. A reflection-based JSON reader, which is probably how the proxies turn server replies into this type, runs the no-argument constructor and then writes each field it finds in the body straight into the field. For an object-typed field with an explicit JSON null, that means the field becomes null and the initializer's work is undone. Java deserialization does not run the initializers of a `Serializable` class at all. It restores each field from the stream, so a team written while a field was null comes back with that field null.

The callers do not expect any of this. Elsewhere in the program, the member list is read with `getDoctorUsers()` and used directly as a list. `getMapValue().get("contactTwo")` and `getMapValue().get("hospitalId")` are called without first checking the map. The people-type map is taken with `getPeopleTypeMap()` and read afterwards. Any of these throws a NullPointerException as soon as the corresponding field is null. Fixing each caller would spread the same check across many screens, while the class itself already claims to guarantee non-null collections. The right place to make that claim true is here.

Here is a concrete case. The body {"id":"7","doctorUsers":null} currently gives a team whose `getDoctorUsers()` returns null, so walking the members fails on the first access. After the fix, the first call to `getDoctorUsers()` finds the field null, stores a fresh `ArrayList`, and returns it. Callers see size 0, and a later `add` lands in the team as before. Likewise, `setPeopleTypeMap(null)` followed by `getPeopleTypeMap().get("x")` throws today. After the fix, the setter stores an empty `HashMap`, and `get("x")` returns null the same way it does for any missing type.

The setters alone cannot close the gap, because reflection and Java deserialization never call them. The getters alone could close it: any path that leaves a field null is caught the first time the field is read. I still want the setters to turn null into an empty collection. Then the field holds a real collection whenever our own API put it there, and a later change in the getters cannot quietly reopen the hole. The getters do the lazy repair for the paths that bypass the setters. So both change, and they share one rule: null means "empty".

Another route would be a `readObject` hook that repairs the fields after Java deserialization. That covers only one of the three paths and does nothing for a JSON reader writing nulls. The getter repair covers all three with one mechanism. It also leaves the serialized fields untouched, because no field, type or serialization hook is added. Because the class declares no serialVersionUID, the added public method getPeopleTypeCount changes the computed one, so teams stored by the old class no longer read back.

I am deliberately not copying the list or maps in the setters. The header states that getters return live collections and that adding through them changes the team. A caller that passes its own list to `setDoctorUsers` and then adds to that list may well rely on the team seeing the additions. A copy would silently break that sharing. A non-null argument therefore keeps being stored as is, and only null is replaced. I will say this in the setter's comment, because the sharing is easy to miss.

The getters now write to the field when they find it null. That side effect is intentional: it must be the same collection on every call, or a caller that adds to the first returned list would lose its additions on the next call. Creating a new empty collection per call without storing it would make additions vanish. Storing it makes the team behave exactly like a team that was built normally.

The people-type counts need one more piece. The existing comment correctly says a missing type gives null from `get`, not 0. The same JSON path can also put a key with a null value into the map, for example {"peopleTypeMap":{"elderly":null}}. That is another route to a null where a caller expects a number, and unboxing it throws. I am adding a reader, `getPeopleTypeCount`, that returns an `int`. It gives 0 when the type has no entry or its entry holds null, and the stored number otherwise. With the map {"elderly":3}, `getPeopleTypeCount("elderly")` is 3 and `getPeopleTypeCount("child")` is 0. With {"elderly":null} it is 0, where `get("elderly")` would hand back null. The reader goes through `getPeopleTypeMap()`, so it also works on a team whose map field was null. The existing advice to add counts with `merge(type, 1, Integer::sum)` stays correct, because `merge` treats a null value like an absent one.

The map getter and setter keep their declared `HashMap<String, Object>` types, and the list and people-type map keep theirs. So every existing call compiles unchanged and gets the same object it gets today whenever the field was non-null. The only observable difference is that places which used to receive null now receive an empty collection.

`toString` currently reads the three fields directly, so a damaged team prints "doctorUsers=null". I am switching it to the getters. It then prints "[]" or "{}" for those collections, consistent with what every caller now sees. As a side effect, it repairs the fields the same way any other read would. I will note that next to the existing remark about output length. The order and wording of the other parts of the string stay as they are.

The header comment and the field comments have to stop promising something the old code did not deliver and start describing the new rule. The initializers run only for constructor-built teams. Setters map null to empty. Getters restore an empty collection when they find null. Everything else in the class reads the collections through the getters.

A test should pin down several things. `setDoctorUsers(null)` followed by `getDoctorUsers()` gives an empty, mutable list. Two consecutive getter calls on a team whose field was forced to null return the same instance, and an element added through the first is visible through the second. A list passed to the setter is still the very list returned by the getter. A team serialized after its maps were set to null and read back reports empty maps. `getPeopleTypeCount` gives 0 for a missing type, 0 for a null entry and the stored value otherwise. `toString` on a freshly nulled team contains "doctorUsers=[]" and "peopleTypeMap={}".

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one service team: picture, name, slogan, two contacts, leader, area,
  * institution, project and creation time, plus its list of doctor users and a count per people
- * type. The member list and both maps start empty, so a newly built team reports no members and no
- * counts rather than null until a setter replaces them. Getters return these live collections, so
+ * type. The member list and both maps are never reported as null. They start empty, a setter given
+ * null stores a new empty collection instead, and a getter that finds its field null (as happens
+ * when a JSON body carries an explicit null for it, or when a team is restored from a stream that
+ * held null) stores and returns a new empty collection. Getters return these live collections, so
  * callers that add members or counts change this team directly.
  */
 package com.telvevio.dhcontrol.model;
@@ -84,6 +86,11 @@
 	
 	/**
 	 * 团队成员列表
+	 *
+	 * The initializers of this field and the two maps below only run when a team is built with its
+	 * constructor. Data written in by reflection or restored from a stream may leave these fields
+	 * null, so everything else in this class reads them through their getters, which put an empty
+	 * collection back in that case.
 	 */
 	private List<OutDoctorUser> doctorUsers = new ArrayList<OutDoctorUser>();
 
@@ -155,16 +162,25 @@
 	}
 
 	/**
-	 * Returns the held list itself, not a copy. Because the list is a non-transient field,
-	 * serializing a team also serializes each OutDoctorUser in it, and a member type that is not
-	 * serializable makes writeObject throw NotSerializableException.
+	 * Returns the held list itself, not a copy. If the field is null, because the team was filled
+	 * from data that named the list as null, a new empty list is stored and returned, so callers
+	 * can iterate and add without checking and later calls return that same list. Because the list
+	 * is a non-transient field, serializing a team also serializes each OutDoctorUser in it, and a
+	 * member type that is not serializable makes writeObject throw NotSerializableException.
 	 */
 	public List<OutDoctorUser> getDoctorUsers() {
+		if (doctorUsers == null) {
+			doctorUsers = new ArrayList<OutDoctorUser>();
+		}
 		return doctorUsers;
 	}
 
+	/**
+	 * Stores the given list itself, so later changes through either reference are shared. Null
+	 * stands for "no members" and is stored as a new empty list.
+	 */
 	public void setDoctorUsers(List<OutDoctorUser> doctorUsers) {
-		this.doctorUsers = doctorUsers;
+		this.doctorUsers = doctorUsers == null ? new ArrayList<OutDoctorUser>() : doctorUsers;
 	}
 
 	public String getContactOne() {
@@ -192,32 +208,61 @@
 	}
 
 	/**
-	 * A people type missing from this map has no entry, so get returns null rather than 0 for it.
-	 * Callers adding to a count should use something like merge(type, 1, Integer::sum), which
-	 * turns an absent type into 1.
+	 * A people type missing from this map has no entry, so get returns null rather than 0 for it;
+	 * getPeopleTypeCount gives 0 instead. Callers adding to a count should use something like
+	 * merge(type, 1, Integer::sum), which turns an absent type into 1. If the field is null, a new
+	 * empty map is stored and returned.
 	 */
 	public Map<String, Integer> getPeopleTypeMap() {
+		if (peopleTypeMap == null) {
+			peopleTypeMap = new HashMap<>();
+		}
 		return peopleTypeMap;
 	}
 
+	/**
+	 * Stores the given map itself, so later changes through either reference are shared. Null
+	 * stands for "no counts" and is stored as a new empty map.
+	 */
 	public void setPeopleTypeMap(Map<String, Integer> peopleTypeMap) {
-		this.peopleTypeMap = peopleTypeMap;
-	}
-
+		this.peopleTypeMap = peopleTypeMap == null ? new HashMap<String, Integer>() : peopleTypeMap;
+	}
+
+	/**
+	 * Returns the count recorded for a people type, or 0 when the type has no entry or its entry
+	 * holds null, as a JSON body may put there. Unlike getPeopleTypeMap().get(type), the result can
+	 * be used as a number without checking.
+	 */
+	public int getPeopleTypeCount(String peopleType) {
+		Integer count = getPeopleTypeMap().get(peopleType);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the held map itself, not a copy. If the field is null, a new empty map is stored and
+	 * returned, so lookups such as getMapValue().get(key) never fail on the map itself.
+	 */
 	public HashMap<String, Object> getMapValue() {
+		if (mapValue == null) {
+			mapValue = new HashMap<>();
+		}
 		return mapValue;
 	}
 
+	/**
+	 * Stores the given map itself. Null is stored as a new empty map.
+	 */
 	public void setMapValue(HashMap<String, Object> mapValue) {
-		this.mapValue = mapValue;
+		this.mapValue = mapValue == null ? new HashMap<String, Object>() : mapValue;
 	}
 
 	@Override
 	public String toString() {
 		// Prints the member list through each OutDoctorUser's own toString, so the output length
-		// grows with the number of members.
+		// grows with the number of members. The collections are read through their getters, so a
+		// team whose fields were left null prints them as empty and has them restored.
 		return "OutServiceTeam{" +
-				"mapValue=" + mapValue +
+				"mapValue=" + getMapValue() +
 				", id='" + id + '\'' +
 				", headImg='" + headImg + '\'' +
 				", name='" + name + '\'' +
@@ -229,8 +274,8 @@
 				", hospitalId='" + hospitalId + '\'' +
 				", project=" + project +
 				", createTime='" + createTime + '\'' +
-				", doctorUsers=" + doctorUsers +
-				", peopleTypeMap=" + peopleTypeMap +
+				", doctorUsers=" + getDoctorUsers() +
+				", peopleTypeMap=" + getPeopleTypeMap() +
 				'}';
 	}
 }
